Once an image, voice or video upload has started from the chat screen, nothing can stop it. A user who picks the wrong video or leaves the room has to let it run, and the view still gets its outcome later.

The chat presenter should let the screen cancel the upload it started for a given position and learn whether anything was actually stopped. It should also let the screen cancel every running upload at once and learn which positions were affected. A cancelled upload must not report to the view afterwards. Uploads nobody cancels, and text messages, behave as today.

The three media senders all have the same shape. Each builds a SimpleMessage carrying the caller's position, calls the matching upload method on ApiClient, moves the work to the io scheduler, returns to the Android main thread and subscribes an ApiSubscriber. The chain is a bare statement, so the Subscription that subscribe hands back is dropped. That is the whole cause of the gap: the one object that could stop the upload is gone as soon as the method returns.

Media is where this matters. A text message is small and always carries position 0, so there is little to cancel and no useful key to cancel it by. An image, a voice clip and especially a video with its thumbnail can take a long time on a phone connection, and each comes with a position the screen already knows. BaseChatActivity passes that position to sendImage, sendVoice and sendVideo, so it is the natural handle for the screen to use when asking for a cancel.

So the presenter needs to remember the running uploads by position. A map from position to Subscription is enough, and it belongs in the presenter rather than in a shared cache, because a subscription only means something to the object that started it. The file header currently says that state shared between calls lives outside the presenter, which stops being true, so that sentence has to name the exception.

The obvious way to fill the map is to keep the return value of subscribe in each sender and clear the entry inside each subscriber's callbacks. I decide against that. It means touching the success and error paths of three nearly identical anonymous subscribers, and it is easy to miss one of them later. It also registers the upload only after subscribe has returned, which leaves an ordering question I would rather not have.

Another candidate is takeUntil with a cancel signal. The trouble is that takeUntil ends the stream with a normal completion, and whatever ApiSubscriber does on completion would then run for an upload the user has cancelled. If it treats completion as success, the view would be told the message was sent. Unsubscribing has no such ambiguity: no terminal event is produced at all.

RxJava's lift fits better. An operator receives the downstream Subscriber before the source starts, and a Subscriber is itself a Subscription. The operator can store it under the position, then return a thin Subscriber that shares its subscription list and forwards every event. Each sender gains one lift call at the end of its chain and its own subscriber stays as it is. Because lift sits after observeOn, the forwarding runs on the main thread, right beside the callbacks it precedes.

Ordering inside the forwarding matters. I drop the entry before passing the event on, for a value as well as for completion and error. An upload gives a single response, so the first value already means the server has answered. By the time the view hears any outcome, the position is free again, and asking to cancel it from inside that callback correctly says there is nothing to stop. If I cleared the entry only on completion, the answer during a success callback would depend on which event ApiSubscriber uses to call onSuccess.

A retry is the case that needs care. Suppose the upload at position 7 fails and the view, while being told so, immediately starts another one at 7. The new upload writes its own Subscriber under 7, and the old one must not delete it if a further event from the old chain still arrives. The clean-up therefore compares identity and removes the entry only when it still holds its own Subscriber. If two uploads really do run at once for one position, the later one owns the entry and the earlier one carries on as it does today. I note that in the operator's comment rather than cancelling the earlier upload on the caller's behalf.

Take an image sent at position 4. Under the present lines sendImage subscribes and returns, no call can reach that upload, and the view eventually hears about position 4 whatever the user has done since. With the change, entry 4 exists from the moment of subscribing. cancelUpload(4) removes it, unsubscribes and returns true, and nothing more is delivered for it. A second cancelUpload(4) returns false, as does cancelUpload(9) when nothing was started there. If uploads run at 4 and 6, cancelUploads returns a list holding both positions and leaves the map empty.

I choose to stay silent on the view callback after a cancel instead of sending a failure. The view contract knows only sent and not sent, and a screen probably offers a retry on the latter, which is wrong for something the user has deliberately stopped. The caller asked for the cancel, so it can update the row itself. That is why the single cancel returns a boolean, and why the cancel for all uploads returns the positions instead of nothing: without them the screen could not tell which rows to settle.

Cancelling cannot recall what has already reached the server. Unsubscribing should abort the HTTP call through the Retrofit adapter, but if the body has fully arrived and only the response is outstanding, the partner may still receive the media. The comment on the cancel method says so, since a caller could otherwise take true to mean the message was never sent.

On threading, a plain HashMap is sufficient as long as everything touches it from the main thread. The operator stores the entry on the thread that calls the sender, the events arrive after observeOn on the main thread, and the screen probably calls both senders and cancels from there too. I state the requirement beside the field. Unsubscribing on that same thread also means an outcome already queued for delivery is discarded, since observeOn checks the subscription before emitting.

Existing callers need no change. The signatures of sendImage, sendVoice and sendVideo remain as they are, and an upload that nobody cancels passes each event through in the same order. The two new methods are public on the class itself rather than added to the presenter contract, which is enough because BaseChatActivity holds its presenter as a ChatPresenter. Offering a cancel control in the screen is a separate step. acceptFriend, saveMessage and the other calls have no lasting transfer behind them, so they are left out.

A test should pin down the silence first: start an upload against a source that has not answered, cancel it, let the source answer, and check that the view hears nothing. It should then check that a position which has succeeded or failed returns false on cancel, including from inside the view callback, and that a retry started in the failure callback can itself be cancelled. One case with uploads at two positions should check that stopping one leaves the other to report normally, and another that cancelling all of them returns exactly the positions that were still running.

@@ -3,8 +3,10 @@
  * through toasts, with callbacks delivered on the Android main thread. Sending text or media,
  * disconnecting and requesting a friend each map success to true and their failure paths to false
  * on the matching view callback. Typing notices, saved messages and friend accepts are
- * fire-and-forget, so their failures are left to ApiSubscriber's defaults. State shared between
- * calls lives outside the presenter, in FriendCache and AppPreferences: updateFriend edits the
+ * fire-and-forget, so their failures are left to ApiSubscriber's defaults. Media uploads in flight
+ * are tracked here by position, so that cancelUpload and cancelUploads can stop them; a cancelled
+ * upload reports nothing to the view. All other state shared between calls lives outside the
+ * presenter, in FriendCache and AppPreferences: updateFriend edits the
  * friend cache, a reconnect chains into point consumption and then a user refresh, and
  * countFirstMessage keeps a repeat counter in preferences.
  */
@@ -35,8 +37,16 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * V is the view contract type, so getView() returns a ChatContract.View whose callbacks, such as
@@ -45,6 +55,12 @@
 public class ChatPresenter<V extends ChatContract.View> extends BasePresenter<V> implements ChatContract.Presenter<V> {
 
     /**
+     * Media uploads still waiting for an outcome, keyed by the position they were sent with. Only
+     * touched on the main thread, so the senders and the cancel methods must be called there.
+     */
+    private final Map<Integer, Subscription> uploads = new HashMap<>();
+
+    /**
      * Posts a text message and reports the outcome to the view as a Text SimpleMessage at position
      * 0. Unlike the media senders it sets no subscribeOn, so the thread that starts the request is
      * left to ApiClient.
@@ -163,9 +179,12 @@
                           MultipartBody.Part part) {
 
         final SimpleMessage simpleMessage = new SimpleMessage(SimpleMessage.ChatMessageType.Image, position, null);
+        // The tracker comes last in the chain, after observeOn, so it sees each outcome on the main
+        // thread just before the subscriber does. The voice and video senders do the same.
         ApiClient.getInstance().sendImage(userId, token, SecureUtils.getEncryptedKey(), part)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .lift(new UploadTracker(position))
                  .subscribe(new ApiSubscriber<Void>() {
                      @Override
                      public void onSuccess(Void value) {
@@ -215,6 +234,7 @@
         ApiClient.getInstance().sendVoice(userId, token, SecureUtils.getEncryptedKey(), part)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .lift(new UploadTracker(position))
                  .subscribe(new ApiSubscriber<Void>() {
                      @Override
                      public void onSuccess(Void value) {
@@ -265,6 +285,7 @@
         ApiClient.getInstance().sendVideo(userId, token, SecureUtils.getEncryptedKey(), part, thumbnail)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .lift(new UploadTracker(position))
                  .subscribe(new ApiSubscriber<Void>() {
                      @Override
                      public void onSuccess(Void value) {
@@ -297,6 +318,83 @@
                          }
                      }
                  });
+    }
+
+    /**
+     * Stops the image, voice or video upload started with the given position. Returns true when an
+     * upload was still in flight; onMessageSent is then not called for it, so the caller updates
+     * the row itself. Returns false when there was nothing to stop. Media that has already reached
+     * the server in full may still be delivered to the partner.
+     */
+    public boolean cancelUpload(int position) {
+        final Subscription upload = uploads.remove(position);
+        if (upload == null) {
+            return false;
+        }
+        upload.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Stops every media upload still in flight, each as cancelUpload does. Returns the positions
+     * that were stopped, in no particular order, or an empty list when nothing was running.
+     */
+    public List<Integer> cancelUploads() {
+        // Copied first, because cancelUpload removes entries from the map.
+        final List<Integer> positions = new ArrayList<>(uploads.keySet());
+        for (int position : positions) {
+            cancelUpload(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Registers an upload under its position while it is in flight and passes every event on
+     * unchanged. When a second upload starts with the same position, the later one takes over the
+     * entry and the earlier one runs on without being cancellable.
+     */
+    private class UploadTracker implements Observable.Operator<Void, Void> {
+
+        private final int position;
+
+        UploadTracker(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public Subscriber<? super Void> call(final Subscriber<? super Void> child) {
+            uploads.put(position, child);
+            // Passing child to the constructor shares its subscription, so unsubscribing child
+            // also stops the upload upstream.
+            return new Subscriber<Void>(child) {
+                @Override
+                public void onNext(Void value) {
+                    // The entry goes before the event is passed on, here and below, so the view
+                    // never hears an outcome for an upload that still counts as in flight.
+                    finish(child);
+                    child.onNext(value);
+                }
+
+                @Override
+                public void onCompleted() {
+                    finish(child);
+                    child.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finish(child);
+                    child.onError(e);
+                }
+            };
+        }
+
+        private void finish(Subscription upload) {
+            // A retry may already have taken over the position, and its entry has to stay.
+            if (uploads.get(position) == upload) {
+                uploads.remove(position);
+            }
+        }
     }
 
     /**
